Every time the image picker resumes, it goes back to its default folder. Someone browsing another album, or reading the album list, loses their place after switching apps, backing out of the camera, or having the screen recreated. With many albums that means finding the right one again each time. On return, the picker should show whatever was showing before: the same folder with its pictures reloaded, or the album list. If that folder no longer has any pictures, the usual default should appear, and pictures that are gone must not stay on display. The first opening and camera-only mode stay as they are.

The header comment describes the cause fairly plainly: each resume reloads the MediaStore images, groups them into folders and shows one folder in the grid. In next(), once the camera-only branch is out of the way, imageFolders is replaced by a fresh result and the code goes straight to a choice that hangs on cameraFolder being null or not. Nothing in that choice asks what was showing a moment ago, so a resume behaves just like a first opening.

Take a library with three folders, Camera, Screenshots and Download, and a user who has opened Screenshots. They leave and come back. Today next() reloads the three folders, finds cameraFolder set and takes the default path, so Screenshots is gone from view. With the new lines curFolderName holds "Screenshots", the lookup finds the newly built folder of that name, and showImageListView gets it before the default is ever considered.

The second case is the album list. Suppose the user is looking at the same three albums and the screen resumes. Today the list gives way to the grid, because showImageListView is the only thing the default path leads to. With the change, folderListShown is true and imageFolders.size() is 3, so showImageFolderView runs and next() returns. The album list stays up, and its rows come from the new data.

I need two pieces of state: which folder, and whether the list stands in front of it. For the folder I keep its name and not the ImageFolder object. Every reload builds new objects, so a kept reference would show the pictures as they were before the user left, which defeats the reload. A list index would be worse, since a new picture in another album can change the order. The header comment says folders are grouped by parent directory, and as far as I know the grouping key is the directory name, so one name should match at most one entry.

For the list I could read the visibility of lvImageFloders instead of keeping a flag. That would do for a plain resume, but not for a recreated activity, where the views start from whatever the layout says. A boolean set by the two methods that switch between grid and list is just as small, and it can be saved. showImageListView clears it first thing, for a null folder as well, and showImageFolderView sets it.

Another route would be to skip the reload when data is already present. That keeps the place for free, but then a picture saved or deleted while the user was away would not be noticed. Reloading on resume is useful behaviour. What is wrong is only what the screen does with the result, so I leave the reload alone and change the decision after it.

Recreation needs the same two values in the saved state. onSaveInstanceState already writes the pending camera file under "cur_camera_image" and onCreate reads it back, so the folder name and the flag go beside it under their own keys. If the saved bundle lacks them, getString gives null and getBoolean gives false, which are also the starting values, so the picker then simply opens on the default.

The list adapter needs attention too. At present it is created inline in the setAdapter call and nobody holds a reference to it. If the list stays visible while imageFolders is swapped underneath it, the ListView has to be told. So the adapter moves into a field, and showImageFolderView calls notifyDataSetChanged on it. The list has a footer view, so the platform wraps the adapter, but the wrapper passes observers on to the inner one and the notification still arrives. Doing this on every display of the list is cheap, and it means no caller of the method has to remember it.

The remembered folder may have disappeared, for instance when its last picture is deleted in another app. findImageFolder then returns null and next() carries on to the existing default. A null name is handled by the same call, because equals with null is false, so the first opening needs no guard of its own. An album list with no folders behind it is not worth returning to, hence the size check next to the flag.

That fallback exposes a weakness in cameraFolder. It is a field, and nothing in next() clears it before the reload, while getImageFolders probably assigns it only when it meets a camera folder. If the remembered folder is Camera and it has been emptied, the lookup correctly finds nothing, and then the old cameraFolder object would bring the deleted pictures straight back. Setting it to null just before the reload makes the default depend on what is there now. I do this in next() so that getImageFolders, which the tests call directly, stays exactly as it is.

The empty library has a similar trap. With no folders left, next() calls showImageListView(null), and by its own comment that leaves curImageList as it was. On a first opening the list is empty, so nothing is wrong, but after a resume it may still hold the pictures of the folder just lost. I clear it there and hide the album list, which the null branch does not do and which would otherwise sit on screen together with the grid. The header title is not touched in that case and may go on showing the last name, which I accept.

One consequence deserves a plain statement: the name is recorded whenever a folder is shown, also when the picker chose it by default. With no camera folder the first folder is shown, and a newer picture elsewhere may put another folder first by the next resume. Today the screen would move to that one; now it stays where it was. I think that is what a user expects of a screen they are returning to, and telling chosen folders from default ones would need a third piece of state for little gain.

For those who open the picker nothing changes in how they ask. It takes no new intent extra, the existing mode constants keep their meaning, and the events it posts are not involved. Camera-only mode returns from next() before any of the new lines, so it still goes directly to the camera.

Tests should load images from two or three directories including Camera, open a different folder, pause and resume, and check the header text and the grid's item count. The same check belongs after a recreation from saved state, and again with the album list showing. Two more should remove images between pause and resume: once only those of the open folder, expecting the default, and once all of them, expecting a grid with no picture items and no album list. A first opening should still land on Camera.

@@ -4,7 +4,8 @@
  * Intent extras choose single mode, where one tap ends the screen (optionally after a crop), or
  * multiple mode, where taps build a capped selection shown in a footer strip until OK is pressed.
  * Each resume first passes a file-system permission check and then reloads the MediaStore images,
- * grouped into folders by parent directory, and shows one folder in the grid. The grid and the
+ * grouped into folders by parent directory. The first time it shows a default folder in the grid;
+ * later it returns to the folder or the album list that was showing before. The grid and the
  * footer strip share the selection list, and the strip's child views must stay in the same order
  * as that list.
  */
@@ -141,6 +142,21 @@
      */
     private ImageFolder cameraFolder;
     private ImageAdapter imageAdapter;
+    /**
+     * Backs lvImageFloders; it is notified each time the album list is shown, because imageFolders
+     * is replaced as a whole when the images are reloaded.
+     */
+    private ImageFolderAdapter imageFolderAdapter;
+
+    /**
+     * Name of the folder last shown in the grid, or null before any folder was shown. The name is
+     * kept instead of the ImageFolder, since every reload builds new ImageFolder objects.
+     */
+    private String curFolderName;
+    /**
+     * True while the album list is showing in place of the grid.
+     */
+    private boolean folderListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +165,10 @@
             // Restores the pending camera file so onActivityResult can use it after a process or
             // configuration recreation.
             curCameraImage = (File) savedInstanceState.getSerializable("cur_camera_image");
+            // Restores what the user was looking at; next() goes back to it once the images are
+            // loaded.
+            curFolderName = savedInstanceState.getString("cur_folder_name");
+            folderListShown = savedInstanceState.getBoolean("folder_list_shown", false);
         }
         // Registered here and unregistered in onDestroy, so crop events reach onCropImageOkEvent
         // for the whole life of the activity.
@@ -229,7 +249,8 @@
         imageAdapter = new ImageAdapter();
         gvImages.setAdapter(imageAdapter);
 
-        lvImageFloders.setAdapter(new ImageFolderAdapter());
+        imageFolderAdapter = new ImageFolderAdapter();
+        lvImageFloders.setAdapter(imageFolderAdapter);
         lvImageFloders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -369,13 +390,34 @@
             return;
         }
 
+        // Forgets the camera folder of the previous load, so that one emptied in the meantime is
+        // not shown again with its old pictures.
+        cameraFolder = null;
         imageFolders = getImageFolders();
+
+        // The album list stays open across a resume, unless there are no albums left to list.
+        if (folderListShown && imageFolders.size() > 0) {
+            showImageFolderView();
+            return;
+        }
+
+        // Goes back to the folder that was showing before, now with its reloaded images. On the
+        // first load, or when that folder is gone, the default below applies.
+        ImageFolder lastFolder = findImageFolder(curFolderName);
+        if (lastFolder != null) {
+            showImageListView(lastFolder);
+            return;
+        }
 
         // With no camera folder, the first folder is shown; with no folders at all, the grid is
         // shown with only its camera tile and blank tiles, and the back arrow is hidden because
         // there is no folder list to go back to.
         if (cameraFolder == null) {
             if (imageFolders.size() == 0) {
+                // On a later resume the grid may still hold the images of a folder that is gone,
+                // and the album list may still be showing.
+                curImageList.clear();
+                lvImageFloders.setVisibility(View.GONE);
                 tvBackToImageFolder.setVisibility(View.GONE);
                 showImageListView(null);
                 return;
@@ -463,11 +505,30 @@
     }
 
     /**
-     * A null folder only refreshes and shows the grid, leaving curImageList as it was.
+     * Returns the loaded folder with the given name, or null when the name is null or no folder
+     * has it, for example because its images were deleted while the screen was in the background.
+     */
+    private ImageFolder findImageFolder(String folderName) {
+
+        for (ImageFolder imageFolder : imageFolders) {
+            if (imageFolder.getName().equals(folderName)) {
+                return imageFolder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers the folder as the one to return to on the next resume. A null folder only
+     * refreshes and shows the grid, leaving curImageList and curFolderName as they were.
      */
     private void showImageListView(ImageFolder imageFolder) {
 
+        folderListShown = false;
+
         if (imageFolder != null) {
+            curFolderName = imageFolder.getName();
             tvHeaderText.setText(imageFolder.getName());
             lvImageFloders.setVisibility(View.GONE);
 
@@ -491,6 +552,9 @@
      */
     private void showImageFolderView() {
         tvBackToImageFolder.setVisibility(View.GONE);
+        folderListShown = true;
+        // The folders may have been reloaded since the list was last drawn.
+        imageFolderAdapter.notifyDataSetChanged();
         tvHeaderText.setText(R.string.photo_album);
         gvImages.setVisibility(View.GONE);
         lvImageFloders.setVisibility(View.VISIBLE);
@@ -954,6 +1018,9 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending capture file across recreation; onCreate reads it back.
         outState.putSerializable("cur_camera_image", curCameraImage);
+        // Keeps the open folder, or the album list, so the recreated screen shows it again.
+        outState.putString("cur_folder_name", curFolderName);
+        outState.putBoolean("folder_list_shown", folderListShown);
     }
 
     @Override
